Markdown text with single newlines inside a paragraph loses its visible line structure. The newline reaches the HTML as plain whitespace, so a browser runs the lines together. That is correct for markdown prose, but wrong for text typed line by line, such as chat input, an address or a short verse. Let a caller ask, for each render call, that these newlines show up as real line breaks on the page. Calls that do not ask for it must give the same page as today, and code blocks must keep their content unchanged in both cases.

At present, `render` parses the text, hands the document to a single `HtmlRenderer` and wraps the result with `wrapHtml`. That renderer is built from `options`, and nothing I can find in its setup chooses how a soft line break is written. A soft break is a single newline inside a paragraph, and flexmark writes it as a bare newline by default. HTML treats that newline as ordinary whitespace, so the line structure disappears on screen, and `render` takes only the markdown, which leaves a caller no way to ask for anything else.

Take the input `first\nsecond`. The present lines produce the body `<p>first\nsecond</p>`, which a browser shows as "first second" on one line under normal white-space rules. With the new argument set to true, the body becomes `<p>first<br />\nsecond</p>`, and the two words appear on separate lines. Without the argument, the body is exactly what it is now. An input of `first\n\nsecond` contains no soft break, because the blank line separates two paragraphs, so it gives two `<p>` elements whichever value is passed.

flexmark already has a setting for this, `HtmlRenderer.SOFT_BREAK`, so I only need to give it the value `<br />\n`. That is also flexmark's default output for a hard break, so both kinds of break look alike in the generated HTML. The alternative is to rewrite the input before parsing, for instance by appending two spaces to every line. I reject that because it would also touch lines inside fenced code, where trailing spaces become part of the content. Working on the parsed document avoids this problem, since the newlines in a code block are not soft break nodes.

The next question is whether the choice belongs to the constructor or to the call. `ChatWebView` keeps one `MarkdownRenderer` in a field and passes every text through it, so a constructor option would force one behaviour on everything that view displays. A parameter on `render` lets the same instance handle both kinds of text. The break setting is read when a renderer is built, however, so I need a second renderer. I build it next to the first one in `init`, which preserves the rule that a render call only parses, renders and wraps. The parser can be shared, because the setting affects output and not parsing.

The second renderer must not be configured by changing `options` itself. That set is a shared mutable object, and a break setting placed there could reach anything built from it later. I therefore copy it into a new `MutableDataSet` and set `SOFT_BREAK` on the copy, which also carries the extension list over. Both renderers need `MarkdownRendererFactory` as well, so a small helper, `buildRenderer`, attaches it in one place and the two cannot drift apart. I assume that the factory does not handle soft breaks itself, which still has to be checked.

Compatibility is simple for Kotlin callers: the new parameter, `keepLineBreaks`, comes last and defaults to false, so `converter.render(markdown)` compiles and behaves as before. I also add `@JvmOverloads`, so the one-argument method continues to exist in the bytecode for any Java caller. The comments that speak of one renderer need to be updated, because there are now two.

A test should pin down that `first\nsecond` contains no `<br />` between the words by default and does contain one when `keepLineBreaks` is true. It should also render the text both ways on the same instance, in either order, to prove that the two renderers do not influence each other. A fenced block with two lines deserves a case of its own, with the same code content expected for both values. The checks should look at the paragraph or code fragment rather than the whole page, since the surrounding page could contain a break of its own.

@@ -2,8 +2,9 @@
  * Turns markdown text into a complete HTML page. flexmark parses the text with the tables
  * extension and renders it through the code block renderer from MarkdownRendererFactory. The
  * resulting body is then placed into the ai.html template together with styling that depends on
- * the theme. The parser and renderer are built once per instance from one shared options set, so
- * each render call only parses, renders and wraps.
+ * the theme. The parser and two renderers are built once per instance from one shared options
+ * set, so each render call only parses, renders and wraps. The renderers differ only in how they
+ * write a single newline inside a paragraph: as a plain newline or as a visible line break.
  */
 package unnamed
 
@@ -17,9 +18,10 @@
     private val options = MutableDataSet()
     private val parser: Parser
     private val renderer: HtmlRenderer
+    private val lineBreakRenderer: HtmlRenderer
 
     init {
-        // Set before either builder runs, so the parser and the renderer are built from the same
+        // Set before any builder runs, so the parser and both renderers are built from the same
         // extension list.
         options.set(
             Parser.EXTENSIONS, listOf(
@@ -27,14 +29,24 @@
             )
         )
         this.parser = Parser.builder(options).build()
-        this.renderer = HtmlRenderer.builder(options)
-            .nodeRendererFactory(MarkdownRendererFactory())
-            .build()
+        this.renderer = buildRenderer(options)
+        // Works on a copy, so the soft break setting never reaches the shared options set.
+        this.lineBreakRenderer = buildRenderer(
+            MutableDataSet(options).set(HtmlRenderer.SOFT_BREAK, "<br />\n")
+        )
     }
 
-    fun render(markdown: String): String {
+    /**
+     * Renders [markdown] into a complete HTML page.
+     *
+     * With [keepLineBreaks] set, a single newline inside a paragraph becomes a line break on the
+     * page. Otherwise it stays a plain newline, which a browser shows as a space. Code blocks are
+     * the same either way.
+     */
+    @JvmOverloads
+    fun render(markdown: String, keepLineBreaks: Boolean = false): String {
         val document = parser.parse(markdown)
-        val html = renderer.render(document)
+        val html = (if (keepLineBreaks) lineBreakRenderer else renderer).render(document)
         return wrapHtml(html)
     }
 
@@ -58,4 +70,11 @@
             .replaceFirst("\$htmlBody", html, false)
             .replaceFirst("\$highlightJsStyle", highlightJsStyle, false)
     }
+
+    // Every renderer gets the same code block renderer; only the options passed in differ.
+    private fun buildRenderer(rendererOptions: MutableDataSet): HtmlRenderer {
+        return HtmlRenderer.builder(rendererOptions)
+            .nodeRendererFactory(MarkdownRendererFactory())
+            .build()
+    }
 }
